If the city list request fails when the world screen opens, the screen stays broken. No city is chosen and the three tabs are never built. Pull-to-refresh, login and logout only ask for grade and activities with an unset city, and they never ask for the city list again. The city picker can still be opened without a starting city. Any later refresh, login or logout, or a tap on the city label, should fetch the city list again. The tabs and data should then load as they would on a successful first open.

Today the city list is requested in one place only: inline in initViews, once per view creation. The tabs and the first grade and activity requests depend on its response. onNext sets cityId from currentCity or defaultCity and writes the label. It then calls setViewpager, which creates the three child tabs, and finally asks the presenter for the user's grade and the activity list. onError only shows a toast. After a failure nothing records that the list is missing, and nothing ever asks for it again.

The recovery paths all go through getData: pull-to-refresh, login, logout and the picker result. getData knows nothing about the city list. With a token it calls worldUser, calls wActivityInfoList(cityId) and then fragmentRefresh. Without a token it hides the grade panel. fragmentRefresh does nothing when worldLiveFragment or worldPlayFragment is null, and those fields are only created in setViewpager. After a failed first load the tab area therefore stays empty for as long as the view lives. The activity request goes out with cityId still at its initial -1.

A concrete case shows this. The first worldCity call fails and the user, who is signed in, pulls to refresh. Today that gives worldUser(), wActivityInfoList(-1) and a fragmentRefresh that does nothing. The label keeps its layout text, there are no tabs, and every later pull does the same. In the intended behaviour, the pull asks for the city list again. Say the response has currentCity null and defaultCity.id 5. Then cityId becomes 5, the label shows the default city's name, setViewpager builds the tabs, and worldUser() and wActivityInfoList(5) follow, just as on a successful first open.

The clean fix is to lift the city-list request out of initViews into its own private method. initViews, getData and the city label can then all call it. I considered retrying only from pull-to-refresh. Login and logout events also run getData, though, and a user who signs in after a failed open should get a working screen too. Putting the retry inside getData covers every trigger at once. initViews keeps its current behaviour: it still requests the list on every view creation, now by calling the method.

The signal that the list is missing is worldCityListBean being null. It is a better signal than cityId == -1. cityId can also be -1 after a picker result without city_id, and it can hold a value from the picker even when the tabs were never built. I move the assignment of worldCityListBean in onNext so it happens after the city is chosen and setViewpager has run. If something in that handler throws, for example a response with neither city, the field stays null and the next getData tries again. Without the move, a half-applied response would block all later retries. The only other reader of the field is the city-dialog branch of onMessageEvent, and it already requires a non-null list.

getData's new order is as follows. It reads the token and hides the grade panel when the token is empty, exactly as now. Then, if worldCityListBean is null, it requests the list and returns. Otherwise the signed-in branch runs as before. Hiding the panel first matters for logout. A logout after a failed open should still hide the panel, as it does today, even though that call now also goes on to ask for the list. When the list is missing I do not call worldUser or wActivityInfoList from getData. onNext already makes both calls once a city exists, so calling them here too would only send a second request with cityId -1.

There is one behaviour difference a signed-out user can notice. Before, a signed-out refresh after a failed open did nothing beyond hiding the panel. Now it also asks for the city list, and its onNext calls worldUser and wActivityInfoList the same way the first load always has. I am keeping onNext's existing behaviour rather than adding a token check there, because a signed-out first open already behaves that way. This path only repeats it.

Several triggers can now fire close together, for example a login event while a pull-to-refresh is running. I add a flag that is true while a city-list request is in flight. The method returns early while it is set, and both onNext and onError clear it. Without the flag, two overlapping responses would each run setViewpager. The second would reset arguments on tabs the first had just attached, which is needless churn at best. The flag lives on the fragment, not the view. If the view is recreated while a request is still in flight, initViews' call is skipped and the earlier request's result fills the screen. ButterKnife probably rebinds the view fields to the new layout, so those writes should land on the current views, but this still has to be checked.

The city label needs its own guard. Today a tap opens WorldCityActivity with selectType set to whatever the label shows. After a failed open that is the layout's placeholder, not a city. When the user picks a city, onActivityResult sets cityId and the label and calls getData. With the list still missing, getData would now fetch it, and onNext would overwrite the user's pick with the current or default city. To avoid that conflict, the label tap does not open the picker while the list is missing. After the login check it requests the list and returns. Once the list arrives, the next tap opens the picker as it does today. The picker result then goes through the normal getData path, because worldCityListBean is set by then.

onError still shows the toast, so the user hears about the failure each time. It now also clears the in-flight flag so a retry can start. I leave pull-to-refresh's immediate finishRefresh alone. That spinner never waited for the grade or activity requests either, and changing it is a separate matter.

Some comments become wrong. The class header lists the triggers that rerun getData and should say that getData now also retries a missing city list. The initViews comment says the list is requested "once per view creation". That stays true of initViews, but the list can now also be requested from getData and the label tap. The comment in getData says signed-out calls make "no request", which is no longer always so. The comment on the login and logout branch of onMessageEvent should mention the retry too. The field gets a short comment explaining the flag.

Callers see no other change. HomeActivity only constructs the fragment, the injector only injects it, and HistoryTravelActivity uses only the static MyViewPagerAdapter, which I do not touch. The generated binding calls onClick, and that method keeps its signature and its list of ids.

A test should cover several cases. Make the first worldCity call fail, then trigger a refresh, and check that worldCity is requested again. Its success should build three tabs, with cityId taken from defaultCity when currentCity is null, and wActivityInfoList should get that id rather than -1. Two getData calls before any response should lead to a single worldCity request. A tap on the city label while the list is missing should not start WorldCityActivity and should request the list instead. With the list present, tap, refresh and picker result should behave exactly as they do today.

@@ -6,7 +6,7 @@
  * banners shares the screen with an ad SDK banner that hides the carousel while it shows. cityId
  * is the shared state: the city response or the city picker's result sets it, and fragmentRefresh
  * pushes it to the child tabs; pull-to-refresh, the picker result, login and logout events all
- * rerun getData.
+ * rerun getData, which also asks for the city list again while an earlier request has failed.
  */
 package com.dalmeren.qutaxi.views.home;
 
@@ -156,6 +156,11 @@
 
     private WorldCityListBean worldCityListBean;
     /**
+     * True while a city-list request is in flight, so refresh, login and logout arriving together
+     * start only one request.
+     */
+    private boolean cityListLoading;
+    /**
      * Stays -1 until the city list or the picker supplies an id; the picker result also falls back
      * to -1 when city_id is absent.
      */
@@ -177,12 +182,18 @@
     }
 
     private void getData() {
-        // An empty stored token means no signed-in user, so the grade panel is hidden and no
-        // request is made.
+        // An empty stored token means no signed-in user, so the grade panel is hidden.
         String token = SpUtils.getPreferences("Qcx_User_Info_Token", "");
         if (StringUtil.isEmpty(token)) {
             fragment_world_grade_layout.setVisibility(View.GONE);
-        } else {
+        }
+        // Until the city list has arrived there is no city and no tab, so the list is requested
+        // again instead; its response builds the tabs and loads grade and activities itself.
+        if (worldCityListBean == null) {
+            loadCityList();
+            return;
+        }
+        if (!StringUtil.isEmpty(token)) {
             // When signed in, grade and activities are refetched for the current cityId, then the
             // city is pushed to the child tabs.
             worldPresenter.worldUser();
@@ -191,40 +202,26 @@
         }
     }
 
-    @Override
-    protected int getContentRes() {
-        return R.layout.qcx_fragment_world;
-    }
-
-
-    @Override
-    protected void initViews(Bundle savedInstanceState) {
-        QuRefreshHeader quRefreshHeader = new QuRefreshHeader(getActivity(), true);
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        refreshLayout.setRefreshHeader(quRefreshHeader);
-        //关闭自动加载更多
-        refreshLayout.setEnableAutoLoadmore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
-                // finishRefresh runs straight after the requests start, so the spinner closes
-                // without waiting for their results.
-                refreshLayout.finishRefresh();
-            }
-        });
-
-        // The city list is requested once per view creation. Its response decides cityId before
-        // any tab exists, which is why the pager is built here and not in getData.
+    /**
+     * Requests the city list and, on success, picks the current or default city, builds the tabs
+     * and loads grade and activities for it. A failure leaves worldCityListBean null, so the next
+     * getData tries again.
+     */
+    private void loadCityList() {
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         ApiWrapper.getInstance().worldCity("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WorldCityListBean>() {
             @Override
             public void onError(Throwable throwable) {
+                cityListLoading = false;
                 showToast(throwable.getMessage());
             }
 
             @Override
             public void onNext(WorldCityListBean bean) {
-                worldCityListBean = bean;
+                cityListLoading = false;
                 // With no current city the default city is used: currentCity null and
                 // defaultCity.id 5 gives cityId 5, and the label shows that city's name.
                 if (bean.currentCity == null) {
@@ -238,6 +235,8 @@
 
                 // setViewpager reads cityId and the label text, so both must already be set.
                 setViewpager();
+                // Stored only once the tabs exist, so a response that fails part way is retried.
+                worldCityListBean = bean;
                 worldPresenter.worldUser();
                 worldPresenter.wActivityInfoList(cityId);
             }
@@ -248,6 +247,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected int getContentRes() {
+        return R.layout.qcx_fragment_world;
+    }
+
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+        QuRefreshHeader quRefreshHeader = new QuRefreshHeader(getActivity(), true);
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+        refreshLayout.setRefreshHeader(quRefreshHeader);
+        //关闭自动加载更多
+        refreshLayout.setEnableAutoLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData();
+                // finishRefresh runs straight after the requests start, so the spinner closes
+                // without waiting for their results.
+                refreshLayout.finishRefresh();
+            }
+        });
+
+        // The city list is requested on every view creation. Its response decides cityId before
+        // any tab exists, which is why the pager is built from that response and not in getData;
+        // getData only asks for the list again while it is still missing.
+        loadCityList();
 
 
         // A missing role (-1) counts as 1. Stored value 1 maps to identityType 1 and any other
@@ -541,6 +569,12 @@
         switch (view.getId()) {
             case R.id.world_city_tv://选择城市
                 if (!checkAndShowLogin()) {
+                    return;
+                }
+                // The picker needs a city to start from; while the city list is missing the tap
+                // asks for it again instead of opening the picker.
+                if (worldCityListBean == null) {
+                    loadCityList();
                     return;
                 }
                 Intent worldCityIntent = new Intent(getActivity(), WorldCityActivity.class);
@@ -752,7 +786,7 @@
             }
         } else if (eventStatus == EventStatus.REMOVE_AND_LOGOUT) {
             // Logout and login both rerun getData, which hides the grade panel when the token is
-            // gone and reloads otherwise.
+            // gone and reloads otherwise, first asking for the city list again if it is missing.
             getData();
         } else if (eventStatus == EventStatus.LOGIN) {
             getData();
